The condition filter's category list always leaves out the same two categories, "update" and "site", and always opens the same one, "channel". A screen that wants to show one of the omitted categories, hide a different one, or start with another section open cannot ask for it. Whoever starts the load should be able to choose, for that load, which categories are left out and which one starts expanded, including leaving none out or starting with everything collapsed. Loads that state no preference must keep giving exactly the categories and expansion they give today.

The loop that builds the category list makes two presentation decisions with string literals. An entry is kept only if its Name is neither "update" nor "site", and a kept entry gets expanded set to true only if its Name is "channel". Both tests read desc, which holds the Name value. The constructor takes nothing but the ConditionFilterView, so whoever creates the task has no say in either decision.

That is fine while every filter dialog wants the same view, but neither rule follows from the data. They are choices about how one dialog should look. If the dialog is opened where the update period is worth offering as a filter, that category cannot appear even when the JSON carries it. If "channel" is missing from the data, every section starts collapsed and the creator cannot nominate another. The alternative would be correcting the list after the message arrives, and that cannot bring back an entry the loop has already dropped.

I want both choices to be inputs of the task, so I add a second constructor that takes the name to expand and a collection of names to skip. The existing one-argument constructor delegates to it with "channel" and with "update" and "site". ConditionFilterView starts the load with new Thread(new FilterLoadTask(this)).start(), and that keeps compiling and keeps its present result. The class verification block stays in the constructor that does the work, so it still runs once per task whichever way the task is created.

I considered reading these choices from the JSON, for example from an extra key on each entry. That would make them part of the data format, which probably comes from a server, and they are really the dialog's decision. I also considered setters on the task. Constructor arguments suit it better because the object is handed to another thread: with final fields the choices are settled before the thread starts, and nobody can change them while the loop is running.

For the same reason the skipped names are copied into a new HashSet instead of keeping the caller's collection. The creator may reuse or clear its own list right after start(), and the load should not see that. A set also makes the loop's question a plain contains call. The match stays exact and case-sensitive, as the literal equals calls are now, so "Update" is not treated as "update" before or after.

Take three entries named "channel", "status" and "site". With the present lines the result is "channel" expanded and "status" collapsed, while "site" is dropped. Through the one-argument constructor the new lines give the same: the set holds "update" and "site", and "channel" equals the expanded name. If the creator passes "status" and a collection holding only "channel", then "channel" is dropped, "status" is expanded, and "site" appears collapsed. The last part matters: the given names replace the usual pair and are not added to it. Otherwise there would be no way to show "site" at all, so the comment on the constructor says so.

There are a few edges to settle. A null expanded name means that no category starts open; calling equals on desc with a null argument gives false, and desc comes from optString, which yields an empty string for a missing Name, so the call is safe. An empty collection means nothing is skipped. A name given both as expanded and as skipped is skipped, because the expansion test only runs for entries that are kept. An expanded name that matches no entry leaves everything collapsed, which is what already happens when "channel" is absent. If every entry is skipped, the list ends up empty and arg1 is -1 under the rule the header comment states, which seems right for a list with nothing to show.

The header comment has to change too, since it presents "update" and "site" as the fixed exclusions. I reword it to describe the two choices and their usual values, and leave its account of the message as it is. The comment beside the expansion test names "channel" as the only possible value, so it goes as well. Sending the default case through the same fields keeps a single rule in the loop, with no separate branch for tasks that chose nothing.

A test should pin the default first: the one-argument form with "channel", "update", "site" and one other entry must leave two categories, with only "channel" expanded. Then it should cover a custom pair of choices where "site" comes back, a null expanded name with an empty collection where every entry is present and collapsed, and a name that is both expanded and skipped. One more case should clear the passed collection after construction and check that the original names are still skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the condition filter dialog's category list from its JSON data and reports the outcome to
  * the dialog's handler. Each entry of the "Filters" array becomes a SectionInfo whose children are
- * parsed by the dialog; entries whose Name is "update" or "site" are skipped. A message with what
- * 0 is sent in every case, even after an exception. Its arg1 is 0 when at least one category
- * exists and -1 otherwise.
+ * parsed by the dialog; entries whose Name is among the skipped names are left out, and the one
+ * whose Name is the expanded name starts open. Unless the creator chooses otherwise, "update" and
+ * "site" are skipped and "channel" starts open. A message with what 0 is sent in every case, even
+ * after an exception. Its arg1 is 0 when at least one category exists and -1 otherwise.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -17,12 +18,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class FilterLoadTask
         implements Runnable {
+    // Used when the creator of the task states no preference
+    private static final String DEFAULT_EXPANDED_NAME = "channel";
+    private static final Collection<String> DEFAULT_SKIPPED_NAMES = Arrays.asList("update", "site");
+
     final ConditionFilterView dialog;
+    // Name of the category that starts expanded, null for none
+    private final String expandedName;
+    // Names of the categories that are left out of the list
+    private final Set<String> skippedNames;
 
     FilterLoadTask(ConditionFilterView paramConditionFilterView) {
+        this(paramConditionFilterView, DEFAULT_EXPANDED_NAME, DEFAULT_SKIPPED_NAMES);
+    }
+
+    /**
+     * Loads the categories with a choice of what is shown and what starts open.
+     *
+     * @param paramExpandedName the Name of the category that starts expanded, or null to start with
+     *                          all of them collapsed
+     * @param paramSkippedNames the Names of the categories to leave out; they replace the default
+     *                          ones, so an empty collection shows every category
+     */
+    FilterLoadTask(ConditionFilterView paramConditionFilterView, String paramExpandedName,
+                   Collection<String> paramSkippedNames) {
         dialog = paramConditionFilterView;
+        expandedName = paramExpandedName;
+        // Copied, because run() reads the names on another thread
+        skippedNames = new HashSet<String>(paramSkippedNames);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
@@ -49,13 +79,9 @@
                     localSectionInfo.desc = localJSONObject.optString("Name");
                     // SelectType is stored in count; optInt gives 0 when the key is missing.
                     localSectionInfo.count = localJSONObject.optInt("SelectType");
-                    if ((!"update".equals(localSectionInfo.desc)) && (!"site".equals(localSectionInfo.desc))) {
-                        if ("channel".equals(localSectionInfo.desc)) {
-                            // Only the category whose Name is "channel" starts expanded.
-                            localSectionInfo.expanded = true;
-                        } else {
-                            localSectionInfo.expanded = false;
-                        }
+                    if (!skippedNames.contains(localSectionInfo.desc)) {
+                        // Never true when expandedName is null, so all categories start collapsed.
+                        localSectionInfo.expanded = localSectionInfo.desc.equals(expandedName);
                         localSectionInfo.items = dialog.parseChildItems(localJSONObject.optJSONArray("Groups"), localSectionInfo.desc);
                         dialog.categories.add(localSectionInfo);
                     }
